Deciding which screen opens for a tapped meeting is hard to follow and easy to get wrong. The "client location is tagged" test is copied three times, and the "open details or ask to tag" fallback twice, so changing what counts as tagged means touching several places. The "reload meetings for the date in the field" request is also written out five times. The resume and tab-visible paths duplicate each other. Please consolidate this so each rule lives in one place. The screen chosen, every dialog text, and when reloads happen must stay exactly as they are.

Two kinds of repetition make this fragment harder to change than it should be. The first is in openMeetingStatusScreen. Once the sync count is zero, it nests three levels of conditions. Is a meeting id present in the start-route preference? Is that id non-null? Does it equal the tapped meeting's id? Three of the resulting branches repeat the same four-part coordinate test: longitude not "0.0" and not empty, latitude not "0.0" and not empty. Two of those branches are the same block: build a MeetingDetails intent, call getActivity().startActivity, or fall back to opentagDialog. The block is reached once when the flag is absent and once when the flag is set but the id is null.

The second kind of repetition is the reload. The call to reqToGetTheListOfMeetingsFromPresentor, with the date field text, the activity cast and the scroll view, appears five times. It is in the sync-blocked branch of openMeetingStatusScreen, in the date picker's onDateSet, in onRefresh, in onResume and in setUserVisibleHint. The last two also share the preceding setText of today's date and the NetworkUtils.isConnected gate, as their comments already state.

If the definition of a tagged location ever changes, say a different sentinel than "0.0", three places in one method have to change in step. Today one of them already differs cosmetically: it has a "){" with no space. That is a sign the copies are drifting. Likewise, if the reload needed another argument, five call sites would have to agree.

For the coordinate test I want a single predicate that takes the meeting model. It must evaluate the four conditions in the same order: longitude equals-check, longitude isEmpty, latitude equals-check, latitude isEmpty. That way a null coordinate still throws at the same point it does now, and nothing about failure behaviour shifts. For the duplicated "no route started" outcome I want one method that opens MeetingDetails when the location is tagged and calls opentagDialog otherwise. It keeps getActivity().startActivity rather than the fragment's own startActivity, because that is what both copies use today.

With those helpers, the nesting in openMeetingStatusScreen can flatten. I read the started meeting id into a local only when isMeetingIdPresentInTheStartRoutePreference returns true, and leave it null otherwise. Then three outcomes follow. A null id means no route is treated as started, so the details-or-tag helper runs. An id equal to meetingModel.getMeetingID() takes the Directions or MeetingStatus branch, still guarded by the tagged predicate and still falling back to opentagDialog. Any other id shows "Please finish the started meeting first". This covers the old "flag set but value null" case and the "flag absent" case in one branch, which is exactly what the old else branches did with identical code. The existing comment about a null value being treated as no route started stays true, so I fold it into the comment above the local.

One detail changes in how often preferences are read. The old code called getMeetingIdFromStartRoutePreference twice in a row, once for the null check and once for equals. The new code reads it once. That is probably a plain preference lookup with no side effects, so reading it once returns the same value the second call would have. I do not treat it as a caching change; it falls out of flattening the conditions.

I considered keeping the nested structure and only swapping in the predicate. That removes the triple coordinate test but leaves two identical else blocks and the doubled preference read. I also considered merging the Directions/MeetingStatus branch into the details helper. I rejected that because that branch uses the fragment's startActivity and adds the "MOT" extra, so it really is different behaviour. The inner choice between MeetingStatus and Directions stays as written, including intent1 and both putExtra calls.

For the reload I add a private method that reads the date field text and passes the same activity cast and scroll view as every current call. A second method does what onResume and setUserVisibleHint both do: set the field to CommonFunc.getTodayDate(), then reload only if NetworkUtils.isConnected. onRefresh and the sync-blocked branch of openMeetingStatusScreen call the plain reload. onResume and setUserVisibleHint call the reset-and-reload one. setUserVisibleHint keeps its outer isVisibleToUser && viewFragment != null guard, so it still does nothing before the view exists. onResume keeps super.onResume() first.

The date picker is the odd one. Its listener reaches the view and presenter through the public static accessors getViewFragment and getMeetingPresentor. An anonymous inner class can call a private method of the enclosing fragment directly, so the reload there becomes the shared helper. The setText of the picked date stays on getViewFragment, and so does the order: write the text first, then reload from it. The static accessors remain public and unchanged, because other code may rely on them. Their comment currently says they exist so the date picker can reach the view and presenter. After this change only the view accessor is used by the picker, so that comment has to be corrected, as does the one inside onDateSet that describes reaching the presenter through the accessors.

Two examples show the behaviour is preserved. Suppose the start-route flag is set to meeting id "A", the route has not ended, and the tapped meeting is A with longitude "72.8" and latitude "19.0". Before, the code passes the non-null check, the equals check and the coordinate test, and starts Directions with MEETING_MODEL and MOT "NA". After, the local holds "A", the equals branch runs, the predicate returns true, and the same Directions intent starts. Now suppose the flag is set but the stored value is null, and the meeting has latitude "0.0". Before, the null check fails, the else branch runs, and the coordinate test fails on the latitude clause, so opentagDialog shows "Client location not tagged. Please tag". After, the local is null, the details-or-tag helper runs, the predicate fails on the same clause, and the same dialog appears.

Other paths keep their outcome too. With the flag absent and a tagged meeting, both versions start MeetingDetails through getActivity(). With a stored id "A" and a tapped meeting "B", both show the finish-first dialog, with no coordinate test at all. When getMeetingStatusCount(true) is non-zero, both show the sync dialog and then reload for the field's date. onActivityResult still calls openMeetingStatusScreen for meetingModelGlobal, so a successful tagging result goes through the flattened logic unchanged.

A test around this should pin the screen choice for each combination. Cover flag absent, flag set with null id, id matching, and id not matching. Cross those with tagged and untagged coordinates, including an empty string and "0.0" on each axis separately, and with route ended or not for the matching case. Assert the started activity class and the "MOT" extra, or the dialog text. For the reload paths, a test can check that onRefresh, onResume while connected, and a picked date each issue one presenter request with the field's text. It should also check that onResume and becoming visible while offline set today's date but issue no request.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Static accessors that let the date picker listener reach this fragment's view and presenter.
+     * Static accessors for this fragment's view and presenter; the date picker listener uses the
+     * view accessor to write the picked date into the date field.
      */
     public static View getViewFragment(MeetingsFragment meetingsFragment) {
         return meetingsFragment.viewFragment;
@@ -250,69 +251,37 @@
         // to sync and the list reloads.
         if (offlineDatabase.getMeetingStatusCount(true) == 0) {
 
-
-            if (PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(getActivity()))
-            {
-                // An id flag that is set but has a null value falls to the else branch, which
-                // treats the meeting as if no route had started.
-                if (PreferenceUtils.getMeetingIdFromStartRoutePreference(getActivity()) != null) {
-                    if (PreferenceUtils.getMeetingIdFromStartRoutePreference(getActivity()).equals(meetingModel.getMeetingID())) {
-
-                        // if the started route has ended, open the meeting status screen,
-                        // else open the directions screen
-                        if (!meetingModel.getLongitude().equals("0.0") && !meetingModel.getLongitude().isEmpty()
-                                && !meetingModel.getLatitude().equals("0.0") && !meetingModel.getLatitude().isEmpty()) {
-
-                            Intent intent1;
-                            if (PreferenceUtils.isStartedRouteEnded(getActivity())) {
-                                intent1 = new Intent(getActivity(), MeetingStatus.class);
-                                intent1.putExtra("MEETING_MODEL", meetingModel);
-                            } else {
-                                intent1 = new Intent(getActivity(), Directions.class);
-                                intent1.putExtra("MEETING_MODEL", meetingModel);
-                                intent1.putExtra("MOT", "NA");
-                            }
-                            startActivity(intent1);
-                        }
-                        else {
-                            opentagDialog(meetingModel);
-                        }
-
+            // With no stored id, or an id flag that is set but has a null value, the meeting is
+            // treated as if no route had started.
+            String startedMeetingId = null;
+            if (PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(getActivity())) {
+                startedMeetingId = PreferenceUtils.getMeetingIdFromStartRoutePreference(getActivity());
+            }
+
+            if (startedMeetingId == null) {
+                openMeetingDetailsOrTagDialog(meetingModel);
+            } else if (startedMeetingId.equals(meetingModel.getMeetingID())) {
+                // if the started route has ended, open the meeting status screen,
+                // else open the directions screen
+                if (isClientLocationTagged(meetingModel)) {
+                    Intent intent1;
+                    if (PreferenceUtils.isStartedRouteEnded(getActivity())) {
+                        intent1 = new Intent(getActivity(), MeetingStatus.class);
+                        intent1.putExtra("MEETING_MODEL", meetingModel);
+                    } else {
+                        intent1 = new Intent(getActivity(), Directions.class);
+                        intent1.putExtra("MEETING_MODEL", meetingModel);
+                        intent1.putExtra("MOT", "NA");
                     }
-                    else {
-                        CommonFunc.commonDialog(getActivity(),
-                                getString(R.string.alert),
-                                "Please finish the started meeting first",
-                                false, (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
-                    }
-                }
-                else {
-
-                    if (!meetingModel.getLongitude().equals("0.0") && !meetingModel.getLongitude().isEmpty()
-                            && !meetingModel.getLatitude().equals("0.0") && !meetingModel.getLatitude().isEmpty()) {
-
-                        Intent intent = new Intent(getActivity(), MeetingDetails.class);
-                        intent.putExtra("MEETING_MODEL", meetingModel);
-                        getActivity().startActivity(intent);
-                    }
-                    else {
-                        opentagDialog(meetingModel);
-
-                    }
-                }
-            }
-            else {
-
-                if (!meetingModel.getLongitude().equals("0.0") && !meetingModel.getLongitude().isEmpty()
-                        && !meetingModel.getLatitude().equals("0.0") && !meetingModel.getLatitude().isEmpty()){
-
-                    Intent intent = new Intent(getActivity(), MeetingDetails.class);
-                    intent.putExtra("MEETING_MODEL", meetingModel);
-                    getActivity().startActivity(intent);
-                }
-                else {
+                    startActivity(intent1);
+                } else {
                     opentagDialog(meetingModel);
                 }
+            } else {
+                CommonFunc.commonDialog(getActivity(),
+                        getString(R.string.alert),
+                        "Please finish the started meeting first",
+                        false, (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
             }
         }
         else {
@@ -321,9 +290,29 @@
                     false, (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
             // Reloads the list for the date in the field, so a finished sync can show up without a
             // manual refresh.
-            meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                    ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
-                    (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+            loadMeetingsForDateField();
+        }
+    }
+
+    /**
+     * A client location counts as tagged only when neither coordinate is empty or "0.0".
+     */
+    private boolean isClientLocationTagged(MeetingModel meetingModel) {
+        return !meetingModel.getLongitude().equals("0.0") && !meetingModel.getLongitude().isEmpty()
+                && !meetingModel.getLatitude().equals("0.0") && !meetingModel.getLatitude().isEmpty();
+    }
+
+    /**
+     * Used when no route has started: a tagged meeting opens MeetingDetails, an untagged one gets
+     * the tag dialog.
+     */
+    private void openMeetingDetailsOrTagDialog(MeetingModel meetingModel) {
+        if (isClientLocationTagged(meetingModel)) {
+            Intent intent = new Intent(getActivity(), MeetingDetails.class);
+            intent.putExtra("MEETING_MODEL", meetingModel);
+            getActivity().startActivity(intent);
+        } else {
+            opentagDialog(meetingModel);
         }
     }
 
@@ -373,11 +362,8 @@
 
                 ((AppCompatEditText) MeetingsFragment.getViewFragment(MeetingsFragment.this).findViewById(R.id.fragment_meeting_date_id)).setText(daySet + "/" + monthSet + "/" + year);
 
-                // Reaches the view and presenter through the static accessors, reading the date
-                // from the text just written.
-                MeetingsFragment.getMeetingPresentor(MeetingsFragment.this).reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                        ((AppCompatEditText) MeetingsFragment.getViewFragment(MeetingsFragment.this).
-                                findViewById(R.id.fragment_meeting_date_id)).getText().toString(), (AppCompatActivity) getActivity(), MeetingsFragment.getViewFragment(MeetingsFragment.this).findViewById(R.id.fragment_meeting_scrollview_id));
+                // Reloads through the shared helper, reading the date from the text just written.
+                loadMeetingsForDateField();
 
             }
         }, todayYear, todayMonth, todayDay);
@@ -626,23 +612,35 @@
      */
     @Override
     public void onRefresh() {
+        loadMeetingsForDateField();
+    }
+
+    /**
+     * Always resets the field to today, but reloads only when connected; offline, the list keeps
+     * whatever it last showed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetDateToTodayAndReloadIfConnected();
+    }
+
+    /**
+     * Asks the presenter for the meetings on the date currently written in the date field.
+     */
+    private void loadMeetingsForDateField() {
         meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
                 ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
                 (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
     }
 
     /**
-     * Always resets the field to today, but reloads only when connected; offline, the list keeps
-     * whatever it last showed.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Sets the field to today, then reloads only when connected.
+     */
+    private void resetDateToTodayAndReloadIfConnected() {
         ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(CommonFunc.getTodayDate());
         if (NetworkUtils.isConnected(getActivity())) {
-            meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                    ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
-                    (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+            loadMeetingsForDateField();
         }
     }
 
@@ -667,12 +665,7 @@
         // Becoming visible runs the same reset-to-today and connected-only reload as onResume.
         // Before the view exists there is nothing to reload; onResume then does it.
         if (isVisibleToUser && viewFragment != null) {
-            ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(CommonFunc.getTodayDate());
-            if (NetworkUtils.isConnected(getActivity())) {
-                meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
-                        (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
-            }
+            resetDateToTodayAndReloadIfConnected();
         }
     }
 }
